EasyDate is built and formatted inside list adapters and other per-row or per-call paths, often several times per row. Its work is heavier than the job needs. Every string construction strips separators with a regular expression. Every Date construction asks the Calendar for each field two or three times. Every format call rescans and copies the whole pattern six times, once per placeholder.

Construction and formatting should cost one pass over the input and as few temporary strings as possible. Results must stay exactly the same: the same field values, the same formatted text for every pattern, and the same handling of inputs of odd length.

EasyDate does three things, and all of them sit on paths that run often. The adapters build two instances per row, from the day-fee start and end times, and then ask for hours and minutes. The date utility builds one instance per formatting call and immediately calls replacePlaceholders. None of these paths needs anything elaborate, yet each one pays for more than it uses.

The string constructor starts with dateStr.replaceAll("[^0-9]", ""). That call compiles a fresh Pattern on every invocation and then builds a Matcher. It pays for that Pattern and Matcher even when the input is already pure digits. A plain character loop gives the same result without the regex engine. When no character has to be dropped, the loop can hand back the original string untouched. The class [^0-9] matches exactly the characters outside '0' to '9'. Keeping only c >= '0' && c <= '9' is therefore the same filter. For a surrogate pair, the regex removes the whole code point, and the loop removes both halves one by one, so the outcome is identical.

I prefer the loop to a precompiled static Pattern. A static Pattern would remove the compile cost but would still allocate a Matcher and a result string on every call. The loop needs no new import and no shared state.

Take "08:30:00" as an example. Today the regex yields "083000", so length is 6, and hour, minute and second become "08", "30" and "00" while the date fields keep "0000", "00" and "00". With the loop, the scan stops at the colon at index 2 and copies "08". It then appends the digits that follow, giving the same "083000" and the same fields. For an input such as "20240305" the loop reaches the end without meeting a non-digit and returns the argument itself. The substring logic after it is unchanged, including the fact that lengths other than 6, 8 and 14 leave the defaults in place.

The Date constructor calls cal.get for each field once in the comparison and again in whichever branch runs. Month is read twice, each time followed by the + 1. The padding rule is the same for every field: below 10 it prepends "0", otherwise it uses the value + "". I can move that rule into one small static helper and read each field exactly once. The strings it produces are identical. For a Date of 2024-03-05 09:07:02 local time, the fields are "2024", "03", "05", "09", "07" and "02" before and after. Year keeps its plain value + "" with no padding, exactly as now.

I keep Calendar.getInstance() per call. Sharing one Calendar across calls would save an allocation, but Calendar is mutable and not thread-safe, and the date utility is probably called from more than one thread.

replacePlaceholders is the costliest part. It calls String.replace six times in sequence. Each call walks the whole pattern and, when it finds a match, builds a new string, so a typical pattern produces several intermediate strings before the final one. I want a single left-to-right pass. At each position the pass checks whether the character and its neighbour form one of the pairs yy, MM, dd, hh, mm or ss. If they do, it appends the corresponding field and skips both characters. A StringBuilder is only created when the first match is found, so a pattern without placeholders comes back as the same instance.

The equivalence needs care. The six tokens are each a doubled letter, and the letters are all distinct: M and m differ by case. So two different tokens can never overlap. Within one letter, String.replace takes non-overlapping matches from the left, and the single pass does the same by skipping two characters after a match. For "yyy" both give year followed by "y". The sequential version could only differ if a replacement value itself contained a later token. The constructors only ever fill the fields with digits, so that cannot happen with values they produce. The fields are public, and a caller who writes letters into them could in principle see a difference. Nothing suggests that happens, and I accept that narrow case.

With the example date above and the pattern "yy-MM-dd hh:mm:ss", today's code makes six passes and five intermediate strings before returning "2024-03-05 09:07:02". The new pass walks the pattern once and returns the same text from one builder. For "dd/MM" with a date built from "20240305", both give "05/03". formatDefault passes the empty pattern. The loop condition i < length - 1 is false at once, no builder is created, and it still returns "". A null pattern still fails with a NullPointerException, now from pattern.length() instead of replace.

The mapping from a character to its field lives in a small private switch that returns null for anything that is not a placeholder letter. The loop then stays short and reads the current field values on every call. That matters because the fields are public and mutable, so I cache nothing. getHour and getMinute stay as they are: they delegate to StringUtils.toInt, and I do not want to change how malformed values are parsed.

Tests should pin the following. The digit filter must keep the current field assignments for "08:30:00", "2024-03-05 09:07:02", "20240305" and an odd-length input such as "0830", which must leave hour at "00". The Date constructor must produce padded month, day, hour, minute and second values around the 10 boundary, for example 9 and 10. replacePlaceholders must give the same output as the old chained replace for the full pattern, for patterns with repeated letters like "yyy" and "MMM", for patterns without placeholders, and for the empty string.

@@ -17,7 +17,7 @@
 		if (dateStr == null)
 			return;
 		// 去掉非数字
-		dateStr = dateStr.replaceAll("[^0-9]", "");
+		dateStr = stripNonDigits(dateStr);
 		int length = dateStr.length();
 		if (length == 6 || length == 14) {
 			second = dateStr.substring(length - 2, length);
@@ -36,32 +36,35 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		year = cal.get(Calendar.YEAR) + "";
-		if (cal.get(Calendar.MONTH) + 1 < 10) {
-			month = "0" + (cal.get(Calendar.MONTH) + 1);
-		} else {
-			month = (cal.get(Calendar.MONTH) + 1) + "";
+		month = twoDigits(cal.get(Calendar.MONTH) + 1);
+		day = twoDigits(cal.get(Calendar.DAY_OF_MONTH));
+		hour = twoDigits(cal.get(Calendar.HOUR_OF_DAY));
+		minute = twoDigits(cal.get(Calendar.MINUTE));
+		second = twoDigits(cal.get(Calendar.SECOND));
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : value + "";
+	}
+
+	/**
+	 * 去掉非数字；若本身全是数字则直接返回原字符串
+	 */
+	private static String stripNonDigits(String str) {
+		int length = str.length();
+		int i = 0;
+		while (i < length && str.charAt(i) >= '0' && str.charAt(i) <= '9')
+			i++;
+		if (i == length)
+			return str;
+		StringBuilder sb = new StringBuilder(length);
+		sb.append(str, 0, i);
+		for (; i < length; i++) {
+			char c = str.charAt(i);
+			if (c >= '0' && c <= '9')
+				sb.append(c);
 		}
-		if (cal.get(Calendar.DAY_OF_MONTH) < 10) {
-			day = "0" + cal.get(Calendar.DAY_OF_MONTH);
-		} else {
-			day = cal.get(Calendar.DAY_OF_MONTH) + "";
-		}
-		if (cal.get(Calendar.HOUR_OF_DAY) < 10) {
-			hour = "0" + cal.get(Calendar.HOUR_OF_DAY);
-		} else {
-			hour = cal.get(Calendar.HOUR_OF_DAY) + "";
-		}
-		if (cal.get(Calendar.MINUTE) < 10) {
-			minute = "0" + cal.get(Calendar.MINUTE);
-		} else {
-			minute = cal.get(Calendar.MINUTE) + "";
-		}
-		if (cal.get(Calendar.SECOND) < 10) {
-			second = "0" + cal.get(Calendar.SECOND);
-		} else {
-			second = cal.get(Calendar.SECOND) + "";
-		}
-
+		return sb.toString();
 	}
 
 	/**
@@ -71,16 +74,48 @@
 	 * @return 替换后的字符串
 	 */
 	public String replacePlaceholders(String pattern) {
-		pattern = pattern.replace("yy", year);
-		pattern = pattern.replace("MM", month);
-		pattern = pattern.replace("dd", day);
-		pattern = pattern.replace("hh", hour);
-		pattern = pattern.replace("mm", minute);
-		pattern = pattern.replace("ss", second);
-		return pattern;
+		int length = pattern.length();
+		StringBuilder sb = null;
+		int copied = 0;
+		for (int i = 0; i < length - 1; i++) {
+			char c = pattern.charAt(i);
+			if (pattern.charAt(i + 1) != c)
+				continue;
+			String value = placeholderValue(c);
+			if (value == null)
+				continue;
+			if (sb == null)
+				sb = new StringBuilder(length + 8);
+			sb.append(pattern, copied, i).append(value);
+			i++;
+			copied = i + 1;
+		}
+		if (sb == null)
+			return pattern;
+		sb.append(pattern, copied, length);
+		return sb.toString();
 	}
 
 
+
+	private String placeholderValue(char c) {
+		switch (c) {
+		case 'y':
+			return year;
+		case 'M':
+			return month;
+		case 'd':
+			return day;
+		case 'h':
+			return hour;
+		case 'm':
+			return minute;
+		case 's':
+			return second;
+		default:
+			return null;
+		}
+	}
 
 	public int getHour() {
 		return StringUtils.toInt(hour);
